On the banned screen, the confirm action only works while the state is Success. If the user confirms while the first load is still running, the tap is silently lost. If a later reload is running or has failed, confirm also does nothing, even though the native language origin was already loaded.

Confirm should navigate to the mission guide whenever that origin is known from any earlier load. A confirm made before anything has loaded should take effect once, as soon as the load succeeds. It should be forgotten if that load brings no usable user, or if the user refreshes. After a failure with nothing loaded, confirm stays ignored.

The confirm handler, onNavigateToMissionGuide, takes state.value and sends BannedEffect.OnNavigateToMissionGuide only if that value is BannedState.Success. In any other state it returns without an effect and without recording that the user asked for anything. The only thing it needs from Success is nativeLanguageOrigin, so the real requirement is that this origin is known, not that the screen is in one particular state at the moment of the tap.

Two situations fall into that gap. The first is a tap during the first load, when the origin is not known yet but probably will be shortly. The second is a tap after a load has succeeded once and the state has since moved to Loading or Error. In the second case the origin has already been fetched, and it is lost only because the sole copy lived in the state that was replaced.

These two situations need different answers. When an origin was loaded earlier, I can navigate at once with it, so I keep the newest BannedState.Success in a field called lastLoaded. When nothing has been loaded, there is nothing to navigate with, so I record the request in isConfirmPending and act on it when the Success branch next produces a state.

An alternative for the first case is to have the confirm handler suspend until a Success arrives. I decide against it, because processIntent is a suspend function and the base class may well handle intents one after another. A waiting confirm could then block the refresh that would get the user out of a failed load. A flag leaves processIntent free to return immediately, and several taps naturally collapse into one request.

For the second case I could make confirm wait for the reload as well, so that it always uses the freshest origin. That would make a tap on content the user has already seen depend on the network again, and I would need another fallback for a reload that fails. Using lastLoaded directly is simpler. The cost is that a language changed between two loads is picked up only once the newer load has succeeded, which I find acceptable for choosing a guide.

I store the whole BannedState.Success instead of just the origin. The Success branch builds that object anyway, and one value then serves as the new state, as the remembered result and as the source for a held confirm. In the confirm handler the current state still comes first, and lastLoaded is consulted only when the current state is not Success. A confirm tapped in Success therefore behaves exactly as it does today.

A held confirm must not outlive the load it was waiting for. If the result is ApiResult.Error, I clear isConfirmPending; otherwise a refresh much later could succeed and navigate away because of a tap the user has long forgotten. The same applies to a successful result that is not a UserEntity.MeEntity. Today that case returns from the collect step and leaves the state untouched, and I keep that behaviour while also clearing the flag.

A refresh clears the flag too, before onRefresh() is called. The user has then made a newer choice, and asking for the content again does not clearly mean wanting to leave the screen when it arrives. This also covers an awkward corner. After a result that is not a MeEntity, the state can stay at Loading, so a further tap sets the flag although nothing may be in flight. A refresh then withdraws that tap instead of letting it trigger a navigation.

Take a first load that is still running, a restricted hour of 24, and a user whose origin turns out to be "ko". Under the present lines, a confirm in Loading sends nothing, and when the load finishes the screen shows Success and waits for another tap. Under the new lines, the tap sets isConfirmPending. When the result arrives, the state becomes Success with 24 and "ko", and one effect carrying "ko" is sent.

Now take the same user after that Success, with a reload that ends in BannedState.Error. At present a confirm finds a state that is not Success, so it does nothing. With the new lines, lastLoaded still holds the object with "ko", so the effect is sent straight away. If instead the very first load fails, lastLoaded is null and the state is not Loading, so confirm remains without effect, and only a refresh can help.

Order matters in the Success branch. I assign lastLoaded first, then set the state, and only then call releasePendingConfirm, so the screen has its content before the navigation effect goes out. releasePendingConfirm resets the flag before it sends the effect, which means that a second Success for the same load, for example cached data followed by fresh data, cannot navigate twice for one tap.

Both fields are plain variables, and I declare them next to the other arguments, above the code that collects results. That collector probably starts on the main dispatcher while the constructor is still running, and a property initialiser placed further down would overwrite whatever it had written. I also expect intents to be handled on the main thread, as is usual for a view model scope, so no locking is needed. That assumption about the base class still has to be checked.

The constructor keeps its two parameters, so the Hilt factory that creates the view model with savedStateHandle and getUserInfoUseCase is unaffected. Tests should pin down that a confirm during the first load yields exactly one effect after success, even when it is tapped twice. They should also check that a failed load, a non-MeEntity result or a refresh each discards a held confirm. A last pair should cover confirm in Error, with and without an earlier Success.

@@ -2,8 +2,9 @@
  * Drives the banned screen's state from a user-info load. Each emission of loadDataSignal restarts
  * the fetch, and the resulting ApiResult stream is held as a StateFlow. A collector started in
  * init maps that stream onto Loading, Success or Error. The Success state combines arguments read
- * from SavedStateHandle with the user's native language origin. Confirm intents read that state
- * back to emit a navigation effect, so they do nothing until a load has succeeded.
+ * from SavedStateHandle with the user's native language origin. Confirm intents need that origin
+ * to emit a navigation effect. They use the current Success or the last one loaded, and a confirm
+ * made while nothing has been loaded yet is held until the running load settles.
  */
 package com.torberex.presentation.arcade.screen.common.banned
 
@@ -36,6 +37,18 @@
         savedStateHandle.get<Int>(KEY_RESTRICTED_HOUR) ?: -1
 
     /**
+     * The newest Success a load has produced. It outlives a later Loading or Error state, so that
+     * confirm keeps working during and after a reload. Both this and isConfirmPending have to stay
+     * above the init block, whose collector may write them during construction.
+     */
+    private var lastLoaded: BannedState.Success? = null
+
+    /**
+     * True while a confirm made before anything was loaded waits for the running load.
+     */
+    private var isConfirmPending: Boolean = false
+
+    /**
      * transformLatest cancels an in-flight fetch when loadDataSignal emits again, so only the
      * newest load reaches the state. Lazily starts the upstream at the first collector, which is
      * the init block below, with Loading as the initial value.
@@ -62,18 +75,28 @@
                     is ApiResult.Success -> {
                         // A successful result that is not a MeEntity returns from this collect
                         // step and leaves the current state untouched instead of becoming an
-                        // error.
-                        val user = it.data as? UserEntity.MeEntity ?: return@collect
+                        // error. It only drops a held confirm, which it cannot serve.
+                        val user = it.data as? UserEntity.MeEntity
+                        if (user == null) {
+                            isConfirmPending = false
+                            return@collect
+                        }
+                        val loaded = BannedState.Success(
+                            lottieUrl = lottieUrl,
+                            restrictedHour = restrictedHour,
+                            nativeLanguageOrigin = user.nativeLanguage.origin
+                        )
+                        lastLoaded = loaded
                         setState {
-                            BannedState.Success(
-                                lottieUrl = lottieUrl,
-                                restrictedHour = restrictedHour,
-                                nativeLanguageOrigin = user.nativeLanguage.origin
-                            )
+                            loaded
                         }
+                        releasePendingConfirm(loaded)
                     }
 
                     is ApiResult.Error -> {
+                        // A later refresh must not navigate because of a tap made before the
+                        // failure.
+                        isConfirmPending = false
                         setState {
                             BannedState.Error
                         }
@@ -90,11 +113,13 @@
     }
 
     /**
-     * Any intent other than refresh or confirm is ignored.
+     * Any intent other than refresh or confirm is ignored. A refresh also withdraws a confirm that
+     * is still being held.
      */
     override suspend fun processIntent(intent: BannedIntent) {
         when (intent) {
             is BannedIntent.OnClickRefresh -> {
+                isConfirmPending = false
                 onRefresh()
             }
 
@@ -107,14 +132,38 @@
     }
 
     /**
-     * Uses the state snapshot at click time; outside Success no effect is sent.
+     * Uses the state snapshot at click time, or the last loaded Success when the snapshot is
+     * Loading or Error. With nothing loaded yet, a confirm is held during Loading and ignored
+     * after an error.
      */
     private fun onNavigateToMissionGuide() {
-        val state = state.value
-        if (state is BannedState.Success) {
-            setEffect {
-                BannedEffect.OnNavigateToMissionGuide(state.nativeLanguageOrigin)
+        val current = state.value
+        val loaded = current as? BannedState.Success ?: lastLoaded
+        when {
+            loaded != null -> {
+                sendMissionGuideEffect(loaded)
             }
+
+            current is BannedState.Loading -> {
+                isConfirmPending = true
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Serves a held confirm at most once, however many taps or results there were.
+     */
+    private fun releasePendingConfirm(loaded: BannedState.Success) {
+        if (!isConfirmPending) return
+        isConfirmPending = false
+        sendMissionGuideEffect(loaded)
+    }
+
+    private fun sendMissionGuideEffect(loaded: BannedState.Success) {
+        setEffect {
+            BannedEffect.OnNavigateToMissionGuide(loaded.nativeLanguageOrigin)
         }
     }
 
